The constructor works out a frequency band around the decimated central frequency, from the half-tone tolerance, and then throws it away. Nothing can later check whether a measured instantaneous angular step falls inside that band. Callers would have to repeat the tolerance arithmetic themselves. The band should be kept on the object, with a simple inclusive membership test that answers false for out-of-interval filters.

At the end of the constructor, once `is_in_interval` has passed, the code computes `seuil_w_attente_rel_demi_ton`. That is the angular tolerance obtained by scaling `FCentraleReelle` by exp(SEUIL_W_ATTENTE_RELATIVE_DEMI_TON*LOG_DEMI_TON) and dividing the excess by `freq_reelle_sur_w_inst`. From it the code derives `f_verif_plus` and `f_verif_moins`, the frequency bounds FCentraleReelle ± freq_reelle_sur_w_inst*tolerance. Those two are locals and are never read afterwards. Only the tolerance survives, folded into `seuil_w_inst_w_init_attente` through `Math.min`. So the object knows its acceptance band at construction time but cannot answer a question about it later.

The smallest useful change is to make `f_verif_plus` and `f_verif_moins` fields instead of locals. The assignments then stay exactly as they are. I only drop the local declaration so that they write to the fields. On top of that I add a predicate that takes an angular step per sample and converts it with `freq_reelle_sur_w_inst`, the same factor the bounds were built with, so both sides are in the same decimated frequency units. It then tests the result inclusively against the two bounds. I prefer this to comparing the raw angular step against `seuil_w_inst_w_init_attente`. That field is the tighter of two unrelated thresholds and measures a jump, not a distance from the central frequency, so reusing it would change its meaning. Recomputing the band inside the method would also duplicate the exp/log arithmetic.

Out-of-interval instances return from the constructor before the bounds are computed, so their fields stay at 0. The predicate therefore checks `is_in_interval` first and returns false. This also matches the way `met_a_jour_retard_de_groupe` guards on that flag. A NaN input fails both comparisons and gives false. If the configured half-tone tolerance is 0, the band collapses to the single point FCentraleReelle. If the tolerance were ever negative, the plus bound would sit below the minus bound and nothing would match. That seems the right answer for a nonsensical setting. `met_a_jour_retard_de_groupe` touches only delay-related counts, so it does not need to refresh the band. Existing callers keep compiling because nothing is renamed or removed.

Take the example already used in the comment: factor 1.03, FCentraleReelle 440 and freq_reelle_sur_w_inst 636.6. The tolerance is about 0.0207, so the band is about [426.8, 453.2]. Today both numbers are discarded. With the change, a step of 0.7 converts to about 445.6 and the test returns true. A step of 0.72 gives about 458.4 and returns false. A step of exactly 0.0 gives 0 and returns false.

A test should build an in-interval instance and check that a step mapping to FCentraleReelle itself is accepted. It should confirm that steps mapping just inside each bound are accepted and that steps just outside are rejected. It should also check that an instance whose decimated FCentraleReelle falls outside [F_MINI, F_MAXI] rejects every input, including the step that would map to its central frequency.

@@ -40,6 +40,12 @@
   float tab_retard_de_groupe[];
   int nb_attente;
   float seuil_w_inst_w_init_attente,w_inst_ini_attente;
+  /**
+   * Inclusive frequency band around FCentraleReelle, in the units of freq_reelle_sur_w_inst
+   * (FCentraleReelle ± the half-tone tolerance), set at the end of the constructor. Both stay 0
+   * when is_in_interval is false.
+   */
+  float f_verif_plus,f_verif_moins;
   ContexteFlts sender;
 
   /**
@@ -189,7 +195,7 @@
   float coeff_w_attente_rel_demi_ton=(float)(Math.exp(LOG_ERR_W_ATTENTE));
   float err_f_attente_plus=this.info_detection.FCentraleReelle*(coeff_w_attente_rel_demi_ton-1);
   float seuil_w_attente_rel_demi_ton=err_f_attente_plus/freq_reelle_sur_w_inst;
-  float f_verif_plus,f_verif_moins;
+  // Kept in the fields so that freq_dans_tolerance_attente can test against the band later.
   f_verif_plus=info_detection.FCentraleReelle+freq_reelle_sur_w_inst*seuil_w_attente_rel_demi_ton;
   f_verif_moins=info_detection.FCentraleReelle-freq_reelle_sur_w_inst*seuil_w_attente_rel_demi_ton;
   // Keeps the tighter of the value derived from seuil_plus_w_inst at 108 and the tolerance just
@@ -197,4 +203,16 @@
   seuil_w_inst_w_init_attente=Math.min(seuil_w_inst_w_init_attente,seuil_w_attente_rel_demi_ton);
   };
 
+  /**
+   * Tells whether an angular step per sample, converted to a frequency with freq_reelle_sur_w_inst,
+   * lies inside the inclusive band [f_verif_moins, f_verif_plus]. With FCentraleReelle 440,
+   * freq_reelle_sur_w_inst 636.6 and factor 1.03 the band is about [426.8, 453.2], so 0.7 gives
+   * true and 0.72 gives false. Returns false when is_in_interval is false, since no band exists.
+   */
+  public boolean freq_dans_tolerance_attente(float w_inst) {
+  if (!is_in_interval) return false;
+  float f=w_inst*freq_reelle_sur_w_inst;
+  return (f>=f_verif_moins) && (f<=f_verif_plus);
   }
+
+  }
